A crash report is easily lost, and a failure while saving it can stop the crash from being handled at all. If reading the version code or the storage figures fails, nothing is saved, not even the stack trace. If the write fails partway, the old report is already gone and a cut-off one is left for the next start to read and send. An Error thrown while saving, such as running out of memory, also skips the previously installed handler. The report should always keep its stack trace, should be either complete or absent, and the previous handler must always run.

When an uncaught exception reaches this handler, `uncaughtException` calls `saveReport` inside a try block that catches `Exception`, prints what it caught, and then passes the original throwable to `mDefaultHandler` if there is one. `saveReport` builds the whole report as one string concatenation, calling `Util.getCurVersionCode(mContext)`, `getAvailableInternalMemorySize()` and `getTotalInternalMemorySize()` along the way. It may log the report, and then opens `reportFile(mContext)` with a plain `FileOutputStream` and writes the UTF-8 bytes.

I see three ways this loses the report or breaks the handoff, and they all come from the same assumption: that nothing goes wrong while a crash is being recorded. The first is that every detail is computed inline in one expression. The two memory getters build a `StatFs` on the data directory, and that constructor can throw. The version code comes from another utility that probably queries the package manager, which can also fail. Any of these throws before the string exists. The stack trace, the only part a developer really needs, is then never logged or written. For example, if `StatFs` throws an `IllegalArgumentException`, the current code leaves no file and only prints the secondary exception. I want that case to produce the usual report with the line "Memory: unknown" in place of the figures.

The second problem is the write itself. `new FileOutputStream(reportFile(mContext))` truncates the existing file the moment it opens. If `out.write` then fails, for instance on a full disk, the previous report is already destroyed and the file holds zero or a few bytes. `CrashReport.start` reads and deletes that file on a later start, so it would pick up and send a fragment. Writing to a temporary file next to the real one and renaming it into place when complete gives the property I want: the report file is either the whole new report or whatever was there before.

The third problem is in `uncaughtException`. Catching `Exception` does not catch `Error`. The crashes this handler sees are often `OutOfMemoryError` or `StackOverflowError`, and building a string with a full stack trace under those conditions can fail again with another `Error`. That `Error` escapes the handler before `mDefaultHandler.uncaughtException` runs. On Android the handler installed before ours is the one that ends the process, so the app would be left in a broken state instead of being killed. Catching `Throwable` there keeps the comment beside it true: a failing save, of any kind, still lets the previous handler see the exception.

For the details, I move the version code and the memory summary into two small helpers. Each returns the formatted value, or a shared "unknown" string if it throws. The version helper wraps the call in `String.valueOf`, so it works whatever type `getCurVersionCode` returns, and the concatenated text is the same as now. The memory helper returns exactly the piece that currently sits between "Memory: " and the blank line, "A of B bytes free". So when nothing fails, the report is character for character what it is today. `CrashReport` probably shows or uploads this text as is, and I do not want to change its shape. I leave the public static `getTotalInternalMemorySize` and `getAvailableInternalMemorySize` alone. The settings screen calls them and divides by 1024 twice, and it should still get the raw byte counts and still see any exception they throw. Only the report catches those failures.

I considered a try/catch around the whole concatenation with a fallback report containing only the trace. That throws away every detail when one fails, and the report format would depend on which part failed. Guarding each fallible detail is narrower. The `Build` fields and the constants cannot throw, so they need no guard.

For the write, the temporary file is the report path plus a ".tmp" suffix, so it sits in the same files directory and a rename is a simple move within one file system. The stream is still opened without append, which also overwrites any temporary file left by an earlier failure. If writing or closing throws, I delete the temporary file and rethrow. `saveReport` already declares `throws Exception`, so the rethrow compiles, and the caller still prints it. After a good write I call `renameTo`. On Android this replaces an existing target. As a fallback for file systems where it does not, I delete the target and try once more. If that fails too, I delete the temporary file and throw an `IOException` naming the target, which needs the new `java.io.IOException` import. Each crash still replaces the previous report, as before. What changes is that the old report only disappears once a complete new one is ready to take its place. The comment about opening without append moves with the code and now describes the temporary file, and the header comment at the top of the file gains two sentences about unknown values and the rename.

Some edge cases. When no report existed before, the first `renameTo` normally succeeds. If it did fail, `target.delete()` returns false, the condition short-circuits, and we throw, which is right because nothing can be moved. If `report.getBytes` throws, that happens inside the inner try after the stream is open, so the stream is still closed, the temporary file is deleted, and the old report survives. If the logging call throws, the file is not written at all, as today, and the `Throwable` catch still hands off to the previous handler. The printing of the secondary failure could itself fail under severe memory pressure, and I do not try to guard against that. The main gap was the ordinary `Error` from the save, and that is now covered.

Nothing outside this class has to change. `reportFile` keeps its signature and still points at the same path, so `CrashReport` reads and deletes the same file. `init` is untouched, so the startup test that only calls `init` behaves as before. The temporary name is used only inside `saveReport`, and a successful save never leaves it behind.

A test should pin down four things. First, after `uncaughtException` with an ordinary exception, the report file contains the trace and the same header lines as today, and no ".tmp" sibling is left. Second, when a previous report exists and the write is made to fail, the previous contents are still intact. Third, a previous handler installed before `init` is invoked even when saving throws an `Error`. Fourth, where the memory lookup can be made to fail, the report contains "Memory: unknown" followed by the trace rather than being missing.

@@ -1,8 +1,11 @@
 /*
  * Records uncaught exceptions. saveReport writes the app, version, device, memory and stack trace
  * to a file in the app's files directory, and then the exception is passed to the handler that was
- * installed before. init must run for reports to be written; CrashReport.start later reads and
- * deletes the file through reportFile.
+ * installed before. A version or memory figure that cannot be read is written as unknown, so the
+ * stack trace is still saved. The report goes to a temporary file first and is renamed over the
+ * report file only when it is complete, so the file is either the whole new report or the old one.
+ * init must run for reports to be written; CrashReport.start later reads and deletes the file
+ * through reportFile.
  */
 package com.evrotia.goscreenlock.plugin.side.util.crashreport;
 
@@ -16,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -25,6 +29,8 @@
  */
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
 	static final String REPORT_FILE = "crash_report.txt";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String UNKNOWN = "unknown";
 	private static ErrorReporter sInstance;
 	private final LogConfig mLogConfig = new LogConfig();
 	private ReportingInteractionMode mMode = ReportingInteractionMode.NOTIFICATION;
@@ -53,10 +59,11 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// A failing save is caught so the previous handler still gets the exception.
+		// A failing save is caught so the previous handler still gets the exception. Errors are
+		// caught too, since an OutOfMemoryError or StackOverflowError can strike again while saving.
 		try {
 			saveReport(ex);
-		} catch (Exception e) {
+		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 		// Null when no handler was installed before init; then nothing runs after the save.
@@ -69,27 +76,60 @@
 		StringWriter trace = new StringWriter();
 		ex.printStackTrace(new PrintWriter(trace));
 		String report = "App: " + CrashReportDef.APP_NAME + "\nCrash id: " + CrashReportDef.CRASH_ID
-				+ "\nVersion code: " + Util.getCurVersionCode(mContext)
+				+ "\nVersion code: " + versionCode()
 				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
 				+ "\nAndroid: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")"
-				+ "\nMemory: " + getAvailableInternalMemorySize() + " of "
-				+ getTotalInternalMemorySize() + " bytes free\n\n" + trace;
+				+ "\nMemory: " + memorySummary() + "\n\n" + trace;
 		// Logs only if LogConfig allows the error level and the mode is not SILENT; the file is
 		// written either way.
 		if (mLogConfig.isWrite(Log.ERROR) && mMode != ReportingInteractionMode.SILENT) {
 			Log.e(CrashReportDef.APP_NAME, report);
 		}
-		// Opened without append, so each crash replaces the previous report.
-		FileOutputStream out = new FileOutputStream(reportFile(mContext));
+		// Written to a temporary file and renamed over the report only once complete, so a failed
+		// write never leaves a cut-off report behind. Each crash still replaces the previous report.
+		File target = reportFile(mContext);
+		File temp = new File(target.getPath() + TEMP_SUFFIX);
 		try {
-			out.write(report.getBytes("UTF-8"));
-		} finally {
-			out.close();
+			// Opened without append, so a temporary file left by an earlier failure is overwritten.
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(report.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			temp.delete();
+			throw e;
+		}
+		// Renaming replaces an existing file on Android; deleting first is the fallback for file
+		// systems where it does not.
+		if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+			temp.delete();
+			throw new IOException("Could not move crash report to " + target);
 		}
 	}
 
 	static File reportFile(Context context) {
 		return new File(context.getFilesDir(), REPORT_FILE);
+	}
+
+	private String versionCode() {
+		// A failure here only costs this one line of the report, not the stack trace.
+		try {
+			return String.valueOf(Util.getCurVersionCode(mContext));
+		} catch (Exception e) {
+			return UNKNOWN;
+		}
+	}
+
+	private static String memorySummary() {
+		// StatFs can fail on the data directory; the trace matters more than this figure.
+		try {
+			return getAvailableInternalMemorySize() + " of " + getTotalInternalMemorySize()
+					+ " bytes free";
+		} catch (Exception e) {
+			return UNKNOWN;
+		}
 	}
 
 	public static long getTotalInternalMemorySize() {
